The network monitoring interceptor can break a request while working out the path it reports. A path holding a stray percent sign, such as one ending in "50%", makes the path decoding throw an unchecked exception before the request is sent. Separately, a literal plus sign in a path is reported as a space. Monitoring must never fail a call, and reported paths should match what was requested.

Before calling the chain, `intercept` works out a readable path by passing `url.encodedPath()` to `URLDecoder.decode`. That decoder is meant for form data (`application/x-www-form-urlencoded`), not for URL paths, and this causes two separate problems. The first is that it throws `IllegalArgumentException` when a `%` is not followed by two hex digits. OkHttp probably keeps such a lone `%` as it stands when it parses a path that was already encoded, so a URL like `/coupon/50%` can reach this line. The exception is unchecked and is raised before the `try` block. It therefore escapes `intercept`: the request is never sent, and the caller gets a runtime exception instead of an `IOException`. A monitoring interceptor should never be able to do that.

The second problem is that the form decoder turns `+` into a space. In a path, `+` is an ordinary character. Today `/search/a+b%20c` is reported as `/search/a b c`. With the change it becomes `/search/a+b c`, which matches the path the server actually receives.

I plan to build the path from `url.pathSegments()`, joining the segments with `/` inside a small private static helper. OkHttp already percent-decodes each segment and does it leniently, leaving malformed escapes untouched rather than throwing. It also treats `+` as a literal. This avoids any new dependency and any charset question. I considered wrapping the current call in a try/catch and falling back to the raw encoded path. That would stop the crash, but the `+` handling would stay wrong. It would also mean a second decoding scheme sitting beside a first one that is known to be wrong for paths. Reading the segments is the correct decoding, not a patched-up version of the wrong one.

For ordinary paths the output does not change. `pathSegments()` always returns at least one element, so the root URL gives `[""]`, which joins to `/`, exactly what decoding `/` gives today. A trailing slash gives an empty last segment, so `/a/b/` comes out as `/a/b/` again. An encoded slash such as `%2F` inside a segment was decoded to `/` before and is decoded to `/` now, so that case is unchanged as well. The helper never returns an empty string, but I keep `StringUtils.orDefault(..., "unknown")` so the existing comment about the default still holds and the guarantee stays explicit. The only remaining use of `URLDecoder` is this one line, so its import goes too.

The main case for a test is a URL whose path ends in a bare `%`. The call must proceed normally and be reported with the path `/coupon/50%`, with no exception thrown. A second case should pin a path containing `+` and `%20`, to confirm the plus survives and the escape is decoded. A third should cover the root path, to confirm it is still reported as `/`.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.URLDecoder;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -59,8 +58,7 @@
         // StringUtils.orDefault gives host and decoded path the default unknown, so that the
         // report always gets a value for each.
         final String host = StringUtils.orDefault(url.host(), "unknown");
-        final String path = StringUtils.orDefault(URLDecoder.decode(StringUtils.nullToEmpty(url.encodedPath())),
-                "unknown");
+        final String path = StringUtils.orDefault(decodePath(url), "unknown");
         try {
             response = ((RealInterceptorChain) chain).proceed(request);
             // A null response is reported as code 0 with an empty message.
@@ -80,6 +78,18 @@
 
         logResponse(startTime, host, path, responseCode, responseMsg);
         return response;
+    }
+
+    /**
+     * Decodes the request path segment by segment. Malformed escapes such as a bare '%' are kept as
+     * they stand instead of failing the call, and '+' stays '+' because it is not a space in a path.
+     */
+    private static String decodePath(HttpUrl url) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : url.pathSegments()) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     /**
